The account input always shows the other mode as a collapsed icon beside the active field, so every screen that uses it lets the user flip between email and phone. A screen that accepts only one kind of account cannot turn that off. Let a screen switch the choice off and on again: while it is off, the icon is gone, the active field takes over its space, and code can still select the mode. Switching stays available by default. Widths must come out right even if the setting changes during a switch animation.

The two switch methods both end by making the icon of the opposite mode visible. After switchToEmail the phone icon is shown, and after switchToPhone the email icon is shown, with no condition on either. Clicking such an icon switches the mode, so whichever mode a screen picks, the user always has a way out of it. That suits a login form that takes both kinds of account, but not a step that needs one particular kind.

The need is plausible from how the view is used. AbroadSendSmsActivity decides by a terminalType value whether it reads the phone number or the email. On a screen like that, a user who taps the icon can probably type into one field while the screen reads the other. The calling code has no means of preventing this, because the icons are private to the view.

I want one boolean on the view, true by default, with a setter and a getter. I prefer this to separate email-only and phone-only modes, because the view already has a way to choose the mode in code. A screen calls switchToPhone(false) and then turns switching off, and it is a phone field. A second notion of mode would have to be kept in step with the field visibilities.

Switching off therefore concerns only the user's control, not the methods. switchToEmail and switchToPhone keep working while it is off, which makes the order of the two calls irrelevant: a screen may turn switching off first and pick the mode afterwards. For that to hold, both methods have to consult the flag when they set the visibility of the opposite icon, otherwise the next switch in code would bring the icon back.

Hiding the icon alone would leave a gap. editWidth is the screen width minus 120dp, and the collapsed icon takes 45dp beside the field. If the icon goes and the field keeps editWidth, 45dp of the row stands empty. So the expanded width becomes editWidth while switching is on and editWidth plus 45dp while it is off. I add only what the icon gives back, not any margin around it, since the layout's spacing is something I would still have to check.

Numbers make this concrete. At 1080px and density 3, editWidth is 720px and 45dp is 135px. Today switchToPhone(false) gives a phone field of 720px with a visible email icon of 135px next to it. With switching left on, the new code gives exactly the same. With switching off, the phone field becomes 855px and the email icon is GONE, so the two layouts occupy the same total width.

The animations are the part that could spoil this. Each switch starts two animators that write the width property for up to 300ms. If a screen turns switching off halfway through, the setter can write 855px, but the next frame of the old animator would overwrite it and settle at 720px. Even with a zero duration I would not rely on the animator having finished all its work inside start. The setter has to cancel both animators before it writes any width.

Cancelling only works if the view holds a reference to everything that runs. At present a second switch within 300ms overwrites both animator fields while the first pair is still running, and that pair can no longer be reached. So each switch should cancel the previous pair before it starts its own. Nothing visible is lost by that: the views the older pair was driving are the ones the new switch hides, and they are given fresh start widths when they come back.

The animator fields also have misleading names for this purpose. In switchToPhone, emailWidthAnimator drives the phone field and phoneWidthAnimator drives the email icon. What they really hold is the animator of the growing field and that of the shrinking icon, so I rename them accordingly. They are private, so no caller is affected.

Both methods build the same pair of animators with only the two views exchanged. Adding the cancel call and the new target width to both copies would mean keeping four statements in agreement. I move the pair into one private helper that takes the field, the icon and the anim flag. The durations stay at 300 and 0, the icon still runs from editWidth to 45dp, and the visibility changes still follow the start of the animators in the same order.

The setter then has a small job. It returns at once if the value does not change, so a repeated call cannot cut an animation short. Otherwise it stores the value, cancels the animators, finds the active field from the visibility of the email field, gives that field its expanded width, and shows or hides the opposite icon. It also sets the icon to 45dp, because a cancelled animation may have left it at any width between editWidth and 45dp, and it would reappear like that when switching is turned on again.

Some things deliberately stay out of it. Turning switching off does not move focus, open the keyboard, clear text or call the EditTextSwitchListener, because the mode does not change. The listener is told about icon clicks, and with no icon on screen there are none, which I state in the comment on its registration method. The setting is also not saved with the view's state; a screen sets it when it builds its layout, as it does with the hint and the listeners.

Existing screens should notice nothing. EmailLoginFragment calls switchToEmail(false) and registers the listeners, and it never touches the new setting, so the flag stays true and the widths and visibilities are those of today. The flag's initializer runs before the constructor body, so it already holds its default when the email field gets its first width.

A test should pin down both orders of selecting phone mode and turning switching off, expecting 855px and a GONE email icon at 1080px and density 3. It should turn switching back on and expect 720px with a visible icon of 135px. The most valuable case starts an animated switch, changes the setting before 300ms have passed, lets the clock run out, and checks that the widths still match the setting. One more should confirm that the listener is not called when the setting changes.

@@ -5,6 +5,9 @@
  * swap visibilities. The click then focuses the chosen field, opens the keyboard and tells the
  * EditTextSwitchListener. Text watchers attached in the constructor receive this view, and
  * setAreaCode pads the phone field by the measured width of the area code.
+ *
+ * setSwitchEnabled(false) turns the view into a single-mode input: the icon of the other mode is
+ * hidden and the visible field is widened by the 45dp the icon leaves free.
  */
 package com.brarofen.abroad.widget;
 
@@ -42,8 +45,17 @@
     private AreaCodeClickListener areaCodeListener;
     private EditTextSwitchListener editTextSwitchListener;
 
-    private ObjectAnimator emailWidthAnimator;
-    private ObjectAnimator phoneWidthAnimator;
+    /**
+     * Whether the icon of the other mode is offered to the user; switchToEmail and switchToPhone
+     * work either way.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Animators of the latest switch: one for the field that grows, one for the icon that shrinks.
+     */
+    private ObjectAnimator fieldWidthAnimator;
+    private ObjectAnimator iconWidthAnimator;
 
     private InputMethodManager inputMethodManager;
 
@@ -73,6 +85,7 @@
     }
 
     /**
+     * Width of the expanded field while the other mode's icon is shown next to it.
      * Screen width minus 120dp, computed lazily and kept; e.g. 1080px at density 3 gives 1080 -
      * 360 = 720px.
      */
@@ -83,6 +96,48 @@
         // picked up.
         if (editWidth <= 0) {
             editWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 120);
+        }
+    }
+
+    private int getCollapsedWidth() {
+        return DensityUtil.dp2px(getContext(), 45);
+    }
+
+    /**
+     * Width of the editable field: editWidth, plus the width of the collapsed icon while that icon
+     * is hidden; e.g. 720px and 135px give 855px.
+     */
+    private int getExpandedWidth() {
+        computeEditWidth();
+        return switchEnabled ? editWidth : editWidth + getCollapsedWidth();
+    }
+
+    /**
+     * Grows the field from 45dp to its expanded width while the icon of the other mode shrinks
+     * from editWidth to 45dp; with anim false the duration is 0, so the end widths apply at once.
+     */
+    private void animateWidths(InputEditText field, InputEditText icon, boolean anim) {
+        // Keeps the two animator fields the only ones running, so that they can be cancelled.
+        cancelWidthAnimators();
+
+        fieldWidthAnimator = ObjectAnimator.ofInt(field, "width", getCollapsedWidth(), getExpandedWidth());
+        fieldWidthAnimator.setDuration(anim ? 300 : 0);
+        fieldWidthAnimator.start();
+
+        iconWidthAnimator = ObjectAnimator.ofInt(icon, "width", editWidth, getCollapsedWidth());
+        iconWidthAnimator.setDuration(anim ? 300 : 0);
+        iconWidthAnimator.start();
+    }
+
+    /**
+     * Stops the latest switch animation where it is; the caller sets the widths that follow.
+     */
+    private void cancelWidthAnimators() {
+        if (fieldWidthAnimator != null) {
+            fieldWidthAnimator.cancel();
+        }
+        if (iconWidthAnimator != null) {
+            iconWidthAnimator.cancel();
         }
     }
 
@@ -112,18 +167,12 @@
             return;
         }
 
-        // The email field grows from 45dp to editWidth while the phone icon shrinks the other way;
-        // with anim false the duration is 0, so the end widths apply at once.
-        emailWidthAnimator = ObjectAnimator.ofInt(emailEditText, "width", DensityUtil.dp2px(getContext(), 45), editWidth);
-        emailWidthAnimator.setDuration(anim ? 300 : 0);
-        emailWidthAnimator.start();
-
-        phoneWidthAnimator = ObjectAnimator.ofInt(phoneIcon, "width", editWidth, DensityUtil.dp2px(getContext(), 45));
-        phoneWidthAnimator.setDuration(anim ? 300 : 0);
-        phoneWidthAnimator.start();
+        animateWidths(emailEditText, phoneIcon, anim);
+
         phoneEditText.setVisibility(GONE);
         areaCodeText.setVisibility(GONE);
-        phoneIcon.setVisibility(VISIBLE);
+        // The way back to phone mode is offered only while switching is enabled.
+        phoneIcon.setVisibility(switchEnabled ? VISIBLE : GONE);
 
         emailEditText.setVisibility(VISIBLE);
         emailIcon.setVisibility(GONE);
@@ -139,16 +188,10 @@
             return;
         }
 
-        emailWidthAnimator = ObjectAnimator.ofInt(phoneEditText, "width", DensityUtil.dp2px(getContext(), 45), editWidth);
-        emailWidthAnimator.setDuration(anim ? 300 : 0);
-        emailWidthAnimator.start();
-
-        phoneWidthAnimator = ObjectAnimator.ofInt(emailIcon, "width", editWidth, DensityUtil.dp2px(getContext(), 45));
-        phoneWidthAnimator.setDuration(anim ? 300 : 0);
-        phoneWidthAnimator.start();
+        animateWidths(phoneEditText, emailIcon, anim);
 
         emailEditText.setVisibility(GONE);
-        emailIcon.setVisibility(VISIBLE);
+        emailIcon.setVisibility(switchEnabled ? VISIBLE : GONE);
 
         phoneEditText.setVisibility(VISIBLE);
         areaCodeText.setVisibility(VISIBLE);
@@ -229,8 +272,36 @@
         }
     }
 
-    /**
-     * Registers the listener told which mode an icon click switched to.
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Sets whether the user can change the mode; true by default. With false the icon of the other
+     * mode is hidden and the visible field takes over its width. The current mode, the texts and
+     * the focus stay as they are, and switchToEmail and switchToPhone can still be called.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+
+        // A running switch would overwrite the widths set below with its own.
+        cancelWidthAnimators();
+
+        boolean emailMode = emailEditText.getVisibility() == VISIBLE;
+        InputEditText field = emailMode ? emailEditText : phoneEditText;
+        InputEditText icon = emailMode ? phoneIcon : emailIcon;
+        field.setWidth(getExpandedWidth());
+        // A cancelled animation may have left the icon wider than 45dp.
+        icon.setWidth(getCollapsedWidth());
+        icon.setVisibility(switchEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the listener told which mode an icon click switched to. While switching is
+     * disabled no icon is shown, so there are no such clicks to report.
      */
     public void setOnEditTextChangedListener(EditTextSwitchListener editTextSwitchListener) {
         this.editTextSwitchListener = editTextSwitchListener;
